The subscription notice list refetches its first page every time a message state change arrives, even while the user is on another screen. Several changes in a row cost several requests nobody sees. Conversely, if a refresh fails, coming back to the list later leaves it empty or outdated until something else triggers a load. While the list is off screen, state changes should wait and lead to a single reload when the user returns. A refresh that failed should also be retried on the next return. Changes arriving while the list is on screen should still reload it immediately.

The handler for OrderMarkerK does one thing today: it calls refreshView.initData(), whatever the screen is doing. The activity registers with EventBus in initView, so the handler keeps receiving events while another screen covers the list. The comment in the handler says that any state change refetches the list from the first page, and that holds whether or not anyone is looking.

That matters because the natural moment for a state change is when the user has gone somewhere else, probably into a notice opened from this list. I still have to check who posts the event, but the handler clearly makes no distinction. Take three events that arrive while the list is covered. Under the present lines that is three initData calls, each starting over from the first page, and only the last result is of any use. Under the new lines those three events start no request at all, and coming back starts exactly one.

The opposite gap sits in the data helper. onRefreshFailure is empty, so a failed refresh leaves no trace in the activity. Suppose the first load fails, the user leaves and then returns with a working connection. At present nothing in these callbacks or in the handler asks for the page again, so the list stays as it was until an event or some action on the refresh view itself. With the change, the failure is remembered and the return issues one new request.

Both cases come down to one question asked when the user returns: is the list known to be behind? So I want two booleans. One says the activity has been stopped and not yet started again, the other says a reload is owed. The event handler sets the second when the first is true, the failure callback sets it always, and onStart settles the debt.

I considered simply reloading on every return. It is shorter, but it would throw the user back to the first page each time they glance at another screen, even when nothing has changed. Unregistering from the bus while off screen is another option, but then the events would be lost and the list would not know that it is behind. Remembering the need keeps the reload tied to a reason.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or under a dialog-like window, and there the list should go on updating at once. Between pause and stop an event still reloads immediately, exactly as now. At worst that costs one request the deferral might have saved, which is acceptable.

The first start needs care. initView already asks for the first page, so onStart must not ask again. The hidden flag is false by default and only onStop sets it, which means the first onStart returns early. That also covers a first load that fails before the activity has started: the reload stays owed, but it waits for a real return instead of firing straight away. An event delivered before the first start behaves as it does today, since the flag is still false then.

Clearing the owed reload on success is the subtle part. If the list is on screen, a successful refresh means an earlier failure has been made good, so the flag can go. If the list is hidden, a success may belong to a request sent before the state change that set the flag, and dropping it would lose that change. So onRefreshSuccess clears the flag only when the list is not hidden. In onStart I clear it before calling initData, so that a failure of that very request can set it again. There is no retry loop, because only a return to the screen reads the flag.

Everything runs on the main thread: the handler asks for ThreadMode.MAIN and the lifecycle methods are called there. The refresh callbacks are probably delivered there too, which is worth confirming, since plain fields rely on it. SubscribeMsgActivity opens this screen with types 1, 2 and 3, and none of those calls needs to change. The handler and the deferred path share the same msgType, so each category reloads its own list.

Tests should pin the request counts. An event while started gives one request at once. Three events after a stop give none, then one on the next start, and a further stop and start without events gives none. A failed refresh followed by a stop and start gives one request, while a failure followed by a success on screen gives none on return. A success that arrives while hidden, after an event, must still leave one reload for the return. The opening sequence of create and start must ask for the first page only once.

@@ -2,8 +2,9 @@
  * Shows one paged list of subscription notices whose category comes from the int extra that start
  * stores and initView reads back. initView registers with EventBus, sets the title and wires a
  * CommonRefreshView. Its DataHelper supplies the adapter, fetches pages through ImApi and parses
- * the returned strings into beans. A state-change event reloads the list, and pressing back posts
- * ReservedN.
+ * the returned strings into beans. A state-change event reloads the list at once while the screen
+ * is started; while it is stopped the reload waits for the next onStart, which also retries a
+ * refresh that failed. Pressing back posts ReservedN.
  */
 package com.pelbelia.im.activity;
 
@@ -40,6 +41,8 @@
     private CommonRefreshView refreshView;
     private SubscribeSysFamOffMsgListAdapter adapter;
     private int msgType; /*消息type 1系统 2家族 3 官方*/
+    private boolean hidden; /*页面已停止且尚未返回*/
+    private boolean reloadPending; /*返回页面时需要重新加载*/
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +98,17 @@
 
             @Override
             public void onRefreshSuccess(List<SubscribeSysFamOffMsgBean> list, int listCount) {
+                // While hidden, this answer may have been requested before the change that set the
+                // flag, so the flag is only dropped when the list is on screen.
+                if (!hidden) {
+                    reloadPending = false;
+                }
             }
 
             @Override
             public void onRefreshFailure() {
+                // The list is missing or out of date; try again when the user next returns.
+                reloadPending = true;
             }
 
             @Override
@@ -110,7 +120,8 @@
             }
         });
 
-        // Triggers the first page load; onMsgStateChangeEvent calls the same method to reload.
+        // Triggers the first page load; onMsgStateChangeEvent and onStart call the same method to
+        // reload.
         refreshView.initData();
     }
 
@@ -130,9 +141,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgStateChangeEvent(OrderMarkerK event) {
+        if (hidden) {
+            // Nobody sees the list now. However many changes arrive before the user is back, one
+            // reload in onStart covers them all.
+            reloadPending = true;
+            return;
+        }
         // Reloads from the first page instead of updating a single item, so any state change
-        // refetches the list.
+        // seen on screen refetches the list.
         refreshView.initData();
+    }
+
+    /**
+     * 返回页面时，补上离开期间未执行或失败的刷新
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // hidden is still false on the very first start, where initView has already asked for the
+        // first page, so only a real return gets past this check.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (reloadPending) {
+            // Cleared before the request goes out; onRefreshFailure sets it again if that fails.
+            reloadPending = false;
+            refreshView.initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
     }
 
 
